A fitness class tab only ever shows the first 50 items of its category. The list asks for one page when the view is created and never asks again, so in a larger category everything after the fiftieth class is unreachable from the tab. When the user scrolls to the end of the list, the next 50 items should load and appear below the ones already there, until the category runs out. The banner and the rows already loaded must stay as they are while this happens, even when a later load fails, and no item should show up twice because of overlapping loads.

The list request passes the literals 1 and 50 as its page arguments, and the comment beside it says outright that no further page is requested. onCreateView calls netHistoryData once, with no argument, so there is no way to ask for anything but the start of a category. A category with 50 items or fewer looks right. A larger one is silently cut off, and nothing on screen tells the user that more exists.

The service already takes a page number, so the missing part is on this side: something has to remember how far the list has got, notice when the user reaches the end, and put the next reply below the current rows. I keep the first request exactly as it is, page 1 with 50 items, so what a tab shows on opening does not change. The method that sends the request is private, so giving it a page parameter affects no one outside the class. The activity that creates this fragment with index 2 keeps doing so in the same way.

Raising 50 to a bigger number is the cheapest alternative, but it only moves the cut-off and makes every opening of the tab heavier. Fetching all pages in a loop at the start would spend requests on rows that most users never scroll to. Loading on reaching the end fits a ListView well and costs nothing for a short category.

For the trigger I choose onScrollStateChanged over onScroll. The latter fires continuously during movement and also after layout, and netHistoryData shows a toast when there is no connection, so a user resting at the bottom while offline could get a stream of toasts. Acting only when the list comes to rest, with the last visible position at or past getCount() minus one, gives at most one attempt per gesture. It also gives a natural retry: after a failed load, the next scroll that ends at the bottom tries again.

Three small pieces of state are enough. mPage is the last page whose items are in the list, mHasMore says whether another page is worth asking for, and mIsLoading prevents a second request while one is running. The loading flag is set just before the request is sent, after the connection check, so an offline attempt cannot leave it stuck. It is cleared at the top of onResponse and in onFailure, which covers both ways a request can end.

I take a full page as the sign that more may follow. Suppose a category has 120 items. Under the present lines the user sees 50 and that is all. Under the new lines page 1 brings 50 and leaves mHasMore true, page 2 brings the list to 100, and page 3 brings 20, which is fewer than 50, so the list ends at 120 and scrolling sends nothing more. With 30 items, page 1 is already short, mHasMore is false, and the tab makes the single request it makes today.

The awkward count is an exact multiple. With 50 items the first page is full, so reaching the bottom sends a request for page 2. An empty reply sets mHasMore to false and leaves the rows alone. I also accept a missing item list in that reply as zero items, because a service may well omit the data past the end, and a tab with exactly 50 items must not crash where it works today. What the service really returns past the last page still has to be checked; if it repeated the last page, duplicates could appear.

Later replies must not go through the existing onResponse path. That path treats an unsuccessful reply by hiding the banner, as its comment notes, and it clears mListViewData before filling it. Both are right for the first page and wrong for the second: a failed page 2 would take away a banner that is already showing, and a good one would replace the first 50 rows. So onResponse hands anything above page 1 to its own method, which only ever appends, and which leaves everything untouched when the body is missing or unsuccessful.

Appending to mListViewData, instead of building another list, matters because the click listener indexes that list by row position. Row 60 then opens the item at index 60 of the combined list. I hand the list to setList again and notify, the same sequence the first page uses; the adapter probably just keeps the reference, in which case the repeated call is harmless. I do not create a new adapter, since attaching one would throw the scroll position back to the top.

The view can be created more than once on the same fragment, and a request from the earlier view may still be running. onCreateView therefore resets mPage to 0 and mHasMore to false before asking for page 1. A later page is accepted only if it is exactly mPage plus one. A stale page 2 arriving before the new page 1 is dropped, because 2 is not 0 plus 1. If it arrives after, it is the right continuation and is used, and any second copy of page 2 is then dropped because mPage has moved to 2.

The remaining change is to the wording of comments. The one at the request claims that no further page is asked for, which stops being true. The one at the connection check says the list and banner stay as inflated, which is wrong once rows are present; staying as they are covers both situations.

A test should pin down the page numbers sent and the resulting row counts for 30, 50 and 120 items, with the 50 case ending after one empty reply. It should also check that a failed page 2 keeps both the rows and the banner and can be retried by another scroll, that scrolling during a running load sends nothing, and that a page 2 reply left over from an earlier view never produces duplicate rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
     private TextView tvBanner;
     private int mTabIndex = 0;
 
+    /**
+     * Items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose items are in the list, 0 before the first page has arrived.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+
     private GOHomeExtendListAdapter mAdapter = null;
     /**
      * Filled only from a successful reply that has items. The adapter is given this same list,
@@ -85,7 +97,25 @@
         tvBanner = (TextView) mView.findViewById(R.id.tv_banner);
         // The load starts before the click listener is set, which is fine because the listener
         // reads the list only when a row is tapped, and rows exist only after the reply fills it.
-        netHistoryData();
+        mPage = 0;
+        mHasMore = false;
+        netHistoryData(1);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // attempt, and a failed page is tried again by the next scroll to the end.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    netHistoryData(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +150,34 @@
         return mView;
     }
 
-    private void netHistoryData(){
+    /**
+     * Adds a page after the first below the rows already shown. The banner is never touched here,
+     * and an unsuccessful reply leaves the list as it is.
+     */
+    private void appendPage(int page, Response<ReceiveData.HomeFitnessListInfoResponse> response){
+        // Only the direct continuation of the list is taken, which drops replies left over from
+        // an earlier view and second copies of the same page.
+        if (page != mPage + 1){
+            return;
+        }
+        if (response == null || response.body() == null
+                || !response.body().isSuccess() || response.body().info == null){
+            return;
+        }
+        HomeFitnessListResponse info = response.body().info;
+        int count = info.getData() == null ? 0 : info.getData().size();
+        mHasMore = count >= PAGE_SIZE;
+        if (count > 0){
+            mPage = page;
+            mListViewData.addAll(info.getData());
+            mAdapter.setList(mListViewData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void netHistoryData(final int page){
         // With no connection a toast is shown and no request is sent, so the list and banner stay
-        // as inflated.
+        // as they are.
         if (!Device.hasInternet(getActivity()))
         {
             showToast("请检查网络");
@@ -138,14 +193,22 @@
         } else {
             category = "工间操";
         }
-        // Asks for page 1 with 50 items per page; no further page is requested anywhere in this
-        // class.
-        RestClient.api().getFitnessList(GOConstants.vcode, category, 1, 50).enqueue(new Callback<ReceiveData.HomeFitnessListInfoResponse>() {
+        // Page 1 is asked for when the view is created, later pages when the list is scrolled to
+        // its end.
+        mIsLoading = true;
+        RestClient.api().getFitnessList(GOConstants.vcode, category, page, PAGE_SIZE).enqueue(new Callback<ReceiveData.HomeFitnessListInfoResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.HomeFitnessListInfoResponse> call, Response<ReceiveData.HomeFitnessListInfoResponse> response) {
                 // Called on both success and failure, so the progress indicator is cleared however
                 // the request ends.
                 dismissAnimationProgressBar();
+                mIsLoading = false;
+                // Everything below is for the first page, which sets the banner and replaces the
+                // rows.
+                if (page > 1){
+                    appendPage(page, response);
+                    return;
+                }
                 // A missing body returns before the banner is touched, so the banner stays visible
                 // here, unlike the unsuccessful case just below, which hides it.
                 if (response== null || response.body() == null){
@@ -185,11 +248,14 @@
                     mListViewData.addAll(response.body().info.getData());
                     mAdapter.setList(mListViewData);
                     mAdapter.notifyDataSetChanged();
+                    mPage = 1;
+                    mHasMore = mListViewData.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData.HomeFitnessListInfoResponse> call, Throwable t) {
+                mIsLoading = false;
                 dismissAnimationProgressBar();
             }
         });
